Uploading a file to storage is hard to follow and easy to break. One long method reads the file, works out its headers, signs the request, sends it and interprets the answer. Each storage-specific header is spelled out twice, once as sent and once as signed, and the two must agree or the signature no longer matches the request. The reading of a reply and the check for a refusal message are also duplicated between the credentials request and the upload. Simplify this so each rule is stated once. Requests, returned URLs, null results and log texts must stay exactly as they are.

The upload method does several jobs in a row. Once it has the object key and the object's address, it reads the bytes, guesses a content type, computes the MD5, formats the date, starts the request, collects the x-oss headers, assembles the text to sign, adds the Authorization header, sends everything and finally interprets the answer. The first question a reader has, which is what happens to the file, is buried under the details of how one request gets signed.

The weakest point is the handling of the x-oss headers. For the ACL, the code calls builder.header with "x-oss-object-acl" and "public-read", then separately adds the string "x-oss-object-acl:public-read" to a list. The security token is treated the same way. The signature is only right if both spellings agree, yet nothing ties them together. Somebody adding a third header has to remember to write it in both forms.

There is a second unspoken rule. A comment says the headers are signed in name order, but the list is only in that order because the ACL branch happens to stand before the token branch. A new header placed after them with an earlier name would give a wrongly ordered text to sign, and the comment alone would not prevent it.

The reply handling repeats itself on a smaller scale. Both the credentials request and the upload turn the body into trimmed text with the same null check, and both look for a "message" key, log it and give up. The only difference in that refusal is one word in the log, "storage" in one case and "token_url" in the other. This is one convention written down twice.

I split this along the line that is already there: building the signed PUT is one job, sending it and reading the answer is another. A new method, putRequest, takes the credentials, the file, the object's address, the resource to sign and the public-read flag, and returns a finished Request. The upload method then reads as fetching credentials, naming the object, building the request, sending it and judging the reply.

Inside putRequest the x-oss headers go into a TreeMap, name to value. A single loop puts each entry on the request and appends it to the text to sign, so the two uses cannot drift apart. The map sorts by name, which makes the ordering rule a property of the data structure and not of the order of the branches. I could keep the list and split each string at the colon, but that parses something the code has just glued together.

Take an upload with publicRead true and a security token of "abc". Today the request carries x-oss-object-acl with public-read and x-oss-security-token with abc, and the signed text has the two lines x-oss-object-acl:public-read and x-oss-security-token:abc, in that order, after the date. With the map, "x-oss-object-acl" sorts before "x-oss-security-token", so the loop sends the same two headers and signs the same two lines in the same order.

The other combinations need the same care. With publicRead false and an empty token, the list is empty today and the signed text goes straight from the date to the resource; an empty map gives exactly that. With only one of the two present, one header is sent and one line is signed. Most callers pass false for publicRead, while the product picture screen passes true, so both shapes matter in practice.

The resource deserves attention because the key exists in two forms. The address uses the encoded key, while the signed text uses the raw key after a slash, the bucket name and another slash. I pass the resource in ready-made as that raw form, and the method's comment says so. Rebuilding it from the address inside putRequest would be tempting, but it would pick up the encoded form and depend on which host the address uses.

The content type and the date become two small helpers. A file called photo.jpg is guessed as image/jpeg today and still is; a file called scan, with no extension, gives no guess and still falls back to application/octet-stream. The date keeps its pattern, its US locale and its GMT zone. The value is still computed once and used for both the Date header and the signed text, which matters because two separate calls could straddle a second.

For the replies, bodyText holds the null check and the trim, and refused holds the test for "message" together with its log text. With a reply of {"message":"denied"}, the upload logs "UploadHelper: storage refused denied" and returns null today; calling refused with "storage" logs the same text and leads to the same null. The credentials request passes "token_url" and likewise keeps its own wording.

I deliberately do not merge more than that. The upload checks whether the response is successful before it looks at the text, while the credentials request checks whether the text starts with a brace. Those are different decisions with different log messages, and one common reply method would need switches to preserve both. Sharing just the two identical steps gives the benefit without blurring that distinction.

Failure behaviour stays put. The MD5 and signing steps can throw checked exceptions, so putRequest declares Exception, and its call sits inside the try block of the upload method, where the same steps stand today. The file is still read before the request is started, and the Authorization header is still added last. On the import side, ArrayList and List give way to Map and TreeMap.

A test should pin the request itself more than the structure. With a fake server answering, it can read the Date, Content-MD5 and Content-Type from the received PUT, rebuild the text to sign and compare the signature, for publicRead true and false and with and without a security token. It should also cover a reply with a "message", one with a "url" and an empty one. The object name probably varies per upload, so the test should take it from the received path.

@@ -22,11 +22,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -111,52 +111,16 @@
             String key = objectKey(token.prefix, dir, file.getName());
             String objectUrl = bucketBase(token, bucketName) + "/" + encodeKey(key);
 
-            byte[] bytes = readFile(file);
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
-            String contentMd5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(bytes), Base64.NO_WRAP);
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = format.format(new Date());
-
-            Request.Builder builder = new Request.Builder()
-                    .url(local(objectUrl))
-                    .put(RequestBody.create(MediaType.parse(contentType), bytes))
-                    .header("Content-Type", contentType)
-                    .header("Content-MD5", contentMd5)
-                    .header("Date", date);
-            // The x-oss-* headers, in name order, are part of what is signed.
-            List<String> ossHeaders = new ArrayList<>();
-            if (publicRead) {
-                builder.header("x-oss-object-acl", "public-read");
-                ossHeaders.add("x-oss-object-acl:public-read");
-            }
-            if (!TextUtils.isEmpty(token.securityToken)) {
-                builder.header("x-oss-security-token", token.securityToken);
-                ossHeaders.add("x-oss-security-token:" + token.securityToken);
-            }
-            StringBuilder toSign = new StringBuilder("PUT\n")
-                    .append(contentMd5).append('\n')
-                    .append(contentType).append('\n')
-                    .append(date).append('\n');
-            for (String header : ossHeaders) {
-                toSign.append(header).append('\n');
-            }
-            toSign.append('/').append(bucketName).append('/').append(key);
-            builder.header("Authorization", "OSS " + token.accessKeyId + ":" + sign(token.accessKeySecret, toSign.toString()));
-
-            try (Response response = client().newCall(builder.build()).execute()) {
-                String text = response.body() == null ? "" : response.body().string().trim();
+            Request request = putRequest(token, file, objectUrl, "/" + bucketName + "/" + key, publicRead);
+            try (Response response = client().newCall(request).execute()) {
+                String text = bodyText(response);
                 if (!response.isSuccessful()) {
                     L.i("UploadHelper: storage answered " + response.code() + " " + text);
                     return null;
                 }
                 if (text.startsWith("{")) {
                     JSONObject reply = JSON.parseObject(text);
-                    if (reply.containsKey("message")) {
-                        L.i("UploadHelper: storage refused " + reply.getString("message"));
+                    if (refused(reply, "storage")) {
                         return null;
                     }
                     if (!TextUtils.isEmpty(reply.getString("url"))) {
@@ -189,14 +153,13 @@
             builder.header("Authorization", UserInFo.getJwtToken(context));
         }
         try (Response response = client().newCall(builder.build()).execute()) {
-            String text = response.body() == null ? "" : response.body().string().trim();
+            String text = bodyText(response);
             if (!text.startsWith("{")) {
                 L.i("UploadHelper: token_url answered " + response.code() + " " + text);
                 return null;
             }
             JSONObject reply = JSON.parseObject(text);
-            if (reply.containsKey("message")) {
-                L.i("UploadHelper: token_url refused " + reply.getString("message"));
+            if (refused(reply, "token_url")) {
                 return null;
             }
             if (reply.containsKey("data")) {
@@ -285,6 +248,59 @@
             encoded.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
         }
         return encoded.toString();
+    }
+
+    /**
+     * The signed PUT of the file to objectUrl. resource is what the signature names the object by:
+     * "/bucket/key", with the key not URL-encoded.
+     */
+    private static Request putRequest(AliyunTokenService token, File file, String objectUrl,
+                                      String resource, boolean publicRead) throws Exception {
+        byte[] bytes = readFile(file);
+        String contentType = contentTypeOf(file.getName());
+        String contentMd5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(bytes), Base64.NO_WRAP);
+        String date = httpDate();
+
+        // The x-oss-* headers are part of what is signed, in name order; the map keeps that order.
+        Map<String, String> ossHeaders = new TreeMap<>();
+        if (publicRead) {
+            ossHeaders.put("x-oss-object-acl", "public-read");
+        }
+        if (!TextUtils.isEmpty(token.securityToken)) {
+            ossHeaders.put("x-oss-security-token", token.securityToken);
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(local(objectUrl))
+                .put(RequestBody.create(MediaType.parse(contentType), bytes))
+                .header("Content-Type", contentType)
+                .header("Content-MD5", contentMd5)
+                .header("Date", date);
+        StringBuilder toSign = new StringBuilder("PUT\n")
+                .append(contentMd5).append('\n')
+                .append(contentType).append('\n')
+                .append(date).append('\n');
+        for (Map.Entry<String, String> header : ossHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+            toSign.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        toSign.append(resource);
+        builder.header("Authorization", "OSS " + token.accessKeyId + ":" + sign(token.accessKeySecret, toSign.toString()));
+        return builder.build();
+    }
+
+    private static String contentTypeOf(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
+    /**
+     * The current time as the Date header writes it.
+     */
+    private static String httpDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
     }
 
     private static String sign(String secret, String text) throws Exception {
@@ -308,6 +324,25 @@
         return bytes;
     }
 
+    /**
+     * The trimmed text of the response's body, empty when it has none.
+     */
+    private static String bodyText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string().trim();
+    }
+
+    /**
+     * Whether the reply is a refusal, which names its reason under "message". The reason is logged
+     * as coming from sender.
+     */
+    private static boolean refused(JSONObject reply, String sender) {
+        if (!reply.containsKey("message")) {
+            return false;
+        }
+        L.i("UploadHelper: " + sender + " refused " + reply.getString("message"));
+        return true;
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
